The product screens often need to know several permissions at once, but the bridge only answers one permission id per call. A screen that gates many buttons has to fire one call per id and join the separate answers itself. The bridge should accept a list of permission ids in one call and return every answer together. Unknown or bad ids should keep today's grant-by-default behaviour. JavaScript calls this as `hasPermissions`.

Today `hasPermission` takes a single `permissionId` string and resolves one boolean. It resolves true when the key is wrong, when the id is empty, or when parsing or the manager lookup throws. Only a real `ProductPermissionManager` answer can give false. A screen that needs, say, five permissions must make five bridge round trips and match five promises back to their ids. That is awkward, and the answers can arrive in any order.

I want a companion method that takes a `ReadableArray` of id strings plus the same `isShop` flag. It resolves one map keyed by each id string, with a boolean for each. I am keeping `hasPermission` as it is, because existing callers depend on its single-boolean result. Widening its signature to accept an array would break them. I reuse the same per-id logic: `Long.parseLong` followed by `ProductPermissionManager.getInstance().hasPermission(id, isShop)`. Any failure maps that id to true and is reported under the same `SMB_PRODUCT_PERMISSION_ERROR` tag and `SMB_PRODUCT_BRIDGE_ERROR` metric. That keeps the grant-by-default policy identical between the two entry points. The map is built with `Arguments.createMap()` and `WritableMap` from the React bridge package the file already imports from.

The module guards every method with a key that equals its own name, so I add a `HAS_PERMISSIONS` constant whose value is "hasPermissions". I also list it in `getConstants`, which makes the advertised array nineteen names, and I mend the javadoc that says eighteen. On a wrong key, `hasPermission` resolves true rather than leaving the promise pending. I mirror that: with a bad key every non-empty requested id maps to true, no lookup is made, and only a non-string entry is reported.

Edge cases are as follows. A null array resolves an empty map. Null entries are skipped. An empty string is skipped rather than stored under an empty key. An entry that is not a string makes `getString` throw; that entry is reported and left out, because it has no string to key by. A duplicate id is simply written twice with the same answer. Each id gets its own try/catch, so one malformed id cannot hide the answers for the others. That is the main reason not to wrap the whole loop in a single try.

As an example, with key "hasPermissions" and ids ["101", "12a", ""], the result is {"101": whatever the manager returns, "12a": true}. The "12a" entry also produces one error report, and "" does not appear. Today the same check needs three `hasPermission` calls resolving three separate booleans, with the empty one resolving true. With key "x" and ["101", "12a"], the result is {"101": true, "12a": true} and there are no reports. Tests should pin down the per-id isolation, the true default on a bad key, the skipping of null, empty and non-string entries, and that "hasPermissions" appears in the exposed allowed keys.

@@ -13,11 +13,13 @@
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.sankuai.meituan.retail.OceanReport.OceanAcrossPageUtil;
 import com.sankuai.meituan.retail.audit.ProductPermissionManager;
 import com.sankuai.meituan.retail.common.quality.QualityMonitor;
@@ -118,6 +120,8 @@
 
     public static final String HAS_PERMISSION = "hasPermission";
 
+    public static final String HAS_PERMISSIONS = "hasPermissions";
+
     public static final String SAVE_TASK_CENTER_ID_TO_NATIVE = "saveTaskCenterIdToNative";
 
     public static final String SET_TAG_TEMPLATE_TASK_ID = "setTagTemplateTaskId";
@@ -127,7 +131,7 @@
     }
 
     /**
-     * Exposes one constant to JavaScript: METHOD_KEY mapped to an array of all eighteen
+     * Exposes one constant to JavaScript: METHOD_KEY mapped to an array of all nineteen
      * method-name constants. A new bridge method needs its constant added here as well as a
      * matching key check in its body.
      */
@@ -135,7 +139,7 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> methodMap = new HashMap<>();
-        methodMap.put(METHOD_KEY, new String[]{RENDER_TRACE, CLEAR_TRACE, GET_TRACES, GET_TRACE_CREATE_SOURCE, BUILD_AND_GET_RECOMMEND_TRACE_ID_STRING, GET_RECOMMEND_TRACE_ID_STRING, CLEAR_RECOMMEND_TRACE_ID_STRING, BUILD_AND_GET_CUBE_TRACE_ID_STRING, GET_CUBE_TRACE_ID_STRING, CLEAR_CUBE_TRACE_ID_STRING, REPLACE_TRACE, RENDER_TRACE_WITHOUT_JUDGE, SAVE_SHOP_CONFIG_TO_NATIVE, SAVE_ODIN_FIELDS_TO_NATIVE, SAVE_VALID_ARGS_TO_NATIVE, HAS_PERMISSION, SAVE_TASK_CENTER_ID_TO_NATIVE, SET_TAG_TEMPLATE_TASK_ID});
+        methodMap.put(METHOD_KEY, new String[]{RENDER_TRACE, CLEAR_TRACE, GET_TRACES, GET_TRACE_CREATE_SOURCE, BUILD_AND_GET_RECOMMEND_TRACE_ID_STRING, GET_RECOMMEND_TRACE_ID_STRING, CLEAR_RECOMMEND_TRACE_ID_STRING, BUILD_AND_GET_CUBE_TRACE_ID_STRING, GET_CUBE_TRACE_ID_STRING, CLEAR_CUBE_TRACE_ID_STRING, REPLACE_TRACE, RENDER_TRACE_WITHOUT_JUDGE, SAVE_SHOP_CONFIG_TO_NATIVE, SAVE_ODIN_FIELDS_TO_NATIVE, SAVE_VALID_ARGS_TO_NATIVE, HAS_PERMISSION, HAS_PERMISSIONS, SAVE_TASK_CENTER_ID_TO_NATIVE, SET_TAG_TEMPLATE_TASK_ID});
         return methodMap;
     }
 
@@ -525,6 +529,39 @@
     }
 
     @ReactMethod
+    public void hasPermissions(String key, @Nullable ReadableArray permissionIds, boolean isShop, Promise promise) {
+        // Answers several checks in one call, keyed by each id string. Like hasPermission, a wrong
+        // key or a failing id maps to true; null, empty and non-string entries are left out.
+        WritableMap result = Arguments.createMap();
+        boolean keyValid = !TextStyleUtils.isEmptyOrNull(key) && key.equals(HAS_PERMISSIONS);
+        if (null != permissionIds) {
+            for (int i = 0; i < permissionIds.size(); i++) {
+                if (permissionIds.isNull(i)) {
+                    continue;
+                }
+                String permissionId = null;
+                boolean permission = true;
+                try {
+                    permissionId = permissionIds.getString(i);
+                    if (keyValid && !TextUtils.isEmpty(permissionId)) {
+                        long mdcPermission = Long.parseLong(permissionId);
+                        permission = ProductPermissionManager.getInstance().hasPermission(mdcPermission, isShop);
+                    }
+                } catch (Exception e) {
+                    AppLogger.logExceptionWithTag("SMB_PRODUCT_PERMISSION_ERROR", e);
+                    Map<String, String> tags = new HashMap<>();
+                    tags.put("type", "SMB_PRODUCT_PERMISSION_ERROR");
+                    QualityMonitor.reportValue("SMB_PRODUCT_BRIDGE_ERROR", 0.0F, tags);
+                }
+                if (!TextUtils.isEmpty(permissionId)) {
+                    result.putBoolean(permissionId, permission);
+                }
+            }
+        }
+        promise.resolve(result);
+    }
+
+    @ReactMethod
     public void saveTaskCenterIdToNative(String key, String taskId, String storeId) {
         if (TextStyleUtils.isEmptyOrNull(key) || !key.equals(SAVE_TASK_CENTER_ID_TO_NATIVE)) {
             return;
